The color screen sends every choice to the clock, but it tells whoever opened it nothing when it closes. The settings screen that launches it keeps the settings it passed in, and those go stale. If the user turns on a color mode, or picks a color that turns a mode off, then leaves and comes back, the switches are preset from old data. They no longer match the device. The screen should report its final mode switch states, and the last color sent if there was one, as an activity result whenever it closes. Callers can then refresh without asking the device again.

Today the screen reads a list of cmd/data pairs from the launching intent in initIntent and presets the loop and week switches from it. This happens before the switch listeners are attached, so presetting sends nothing. From then on, every interaction goes straight to the device through BleSend. Tapping a grid cell sends colorTab[position], and the white row sends "ffffff00". Both then call closeSwitch. Toggling a switch sends its own setting, and turning one on unchecks the other. Leaving the screen, whether by the back key in onKeyDown or by the title bar's left button, just calls finish().

The gap is that finish() with no setResult gives the caller RESULT_CANCELED and no data. The settings screen builds its intent with new Intent(getContext(), ColorActivity.class) and probably fills the extra from a list it got from the device earlier. Whatever the user changes here never flows back into that list. On the next visit, initIntent presets the switches from outdated pairs. Worse, because presetting deliberately sends nothing, the device and the UI then disagree, and nothing on screen reveals it.

A concrete case shows it. Suppose the intent says loop is "01" and week is "00", and the user taps the first grid cell. The code sends "ff0000", and closeSwitch unchecks loop, which sends loop off. The user presses back, and today the caller receives RESULT_CANCELED with a null intent. Reopening the screen from the same cached list checks loop again, even though the device has it off. With the change, the caller receives RESULT_OK with loop false, week false and the color "ff0000". A caller that listens can correct its copy.

A second case is that the user only switches week on and then leaves. Today nothing comes back. With the change, the result carries loop false and week true, and has no color extra, because no color was sent during this visit.

I want the result built in one place, so both exits behave the same. I will add a private finishWithResult that reads both switches with isChecked, puts them into a fresh Intent, and adds the last sent color only when one exists. It then calls setResult(RESULT_OK, data) and finish(). The title bar lambda and the back branch of onKeyDown both call it instead of finish(). onKeyDown still returns true for the back key, so the key still counts as handled here. I will update its comment to say the screen reports its result first.

To know the last color, I route both send paths through one private sendColor(String rgb). It calls BleSend.sendColorRGB, records the value in a lastSentColor field, and then calls closeSwitch. This keeps the grid listener and the white row in step. They already do the same two things, and copying a third line into each would invite drift. The recorded value is exactly what was sent, so white is reported as "ffffff00" and grid cells as their six-character strings. I do not normalise them. A caller comparing against what the device reports should see the same text that went over the air.

I also considered writing the new values back into settingBeanList and returning that list under the existing BleProfileService.EXTRA_SETTING_INFO key. That would let the caller drop the result straight into its cache. But it needs a way to change a SettingBean's data or to build a new one, and this file only ever calls getCmd and getData on it. I cannot rely on a setter or constructor I have not seen. It would also quietly make the intent format carry two meanings. Plain booleans and a string under new keys are self-describing and depend on nothing outside this file.

The keys become public static final strings on the activity, since a caller must read them by name. I prefix them with the package name, as is customary for intent extras. The only existing uses are the settings screen's launch intent and the test's cast of the opened activity to ColorActivity. Neither touches these constants, so both still compile and behave as before. A caller that uses plain startActivity simply ignores the result. Whether the settings screen moves to a for-result launch is a separate step, and it still has to be checked how it currently starts the screen.

There are edge cases to consider. The switch values are read at finish time, after any closeSwitch. They therefore reflect the final UI, which matches what was sent: unchecking fires the listener that sends the off command. The delayed repeat of that command may still be pending when the activity finishes, but it is posted on a Handler of the main thread and will run. The result does not depend on it. If nothing was touched, the result still reports the preset switch states. That is harmless and gives the caller a consistent answer on every exit. lastSentColor starts null and is set only by sendColor, so a visit with no color choice leaves out the color extra entirely rather than sending an empty string.

Other exits are not covered. If the activity is destroyed by the system, or finished by something other than the two handled paths, no result is set, which is the same as today. Configuration changes also reset lastSentColor, because I am not adding saved-state handling here. The top-of-class comment should mention the result so the next reader knows the screen reports back.

A test should open the screen with a settings list where loop is "01", perform a grid click at position 0, and trigger the title bar's back action. It should then check that the result code is RESULT_OK, that loop and week come back false, and that the color extra equals "ff0000". A second case should tap the white row and expect "ffffff00". A third should toggle week on and leave through the back key, expecting week true, loop false, and no color extra.

@@ -4,7 +4,8 @@
  * That method presets the switches from the settings in the launching intent, builds a 90-cell
  * color grid from colorTab, then attaches the listeners. Picking a grid cell or the white row
  * sends an RGB value and then turns off whichever mode switch is on. The two mode switches are
- * kept from being on together.
+ * kept from being on together. On leaving, the screen sets an activity result with the final
+ * switch states and the last color it sent, so the caller can refresh its copy of the settings.
  */
 package com.renleTia.intelliClock.activity;
 
@@ -44,6 +45,23 @@
      * switches.
      */
     private ArrayList<SettingBean> settingBeanList;
+    /**
+     * Result extra: whether the color loop switch is on when the screen closes.
+     */
+    public static final String EXTRA_RESULT_COLOR_LOOP = "com.renleTia.intelliClock.extra.RESULT_COLOR_LOOP";
+    /**
+     * Result extra: whether the color week switch is on when the screen closes.
+     */
+    public static final String EXTRA_RESULT_COLOR_WEEK = "com.renleTia.intelliClock.extra.RESULT_COLOR_WEEK";
+    /**
+     * Result extra: the last RGB string sent during this visit, exactly as sent; absent when no
+     * color was chosen.
+     */
+    public static final String EXTRA_RESULT_COLOR_RGB = "com.renleTia.intelliClock.extra.RESULT_COLOR_RGB";
+    /**
+     * Last value passed to sendColor, or null if no color has been sent on this screen yet.
+     */
+    private String lastSentColor;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -56,19 +74,19 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.color_white_layout:
-                BleSend.sendColorRGB("ffffff00");
-                closeSwitch();
+                sendColor("ffffff00");
                 break;
         }
     }
 
     /**
-     * Back closes the screen and returns true, so the key counts as handled here.
+     * Back sets the result and closes the screen, then returns true, so the key counts as
+     * handled here.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            finish();
+            finishWithResult();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -95,7 +113,7 @@
         titleBar = findViewById(R.id.title_bar);
         titleBar.setTitle(getString(R.string.title_color));
         titleBar.setLayoutLeftVisibility(View.VISIBLE);
-        titleBar.setLayoutLeftOnClickListener(view -> finish());
+        titleBar.setLayoutLeftOnClickListener(view -> finishWithResult());
 
         colorLoopWidget = findViewById(R.id.color_loop_switch);
         colorWeekWidget = findViewById(R.id.color_week_switch);
@@ -158,8 +176,7 @@
         adapter = new RecyclerAdapter<>(this, mList);
         // position indexes colorTab directly because mList was filled from it in order.
         adapter.setRecyclerViewItemClickListener(position -> {
-            BleSend.sendColorRGB(colorTab[position]);
-            closeSwitch();
+            sendColor(colorTab[position]);
         });
     }
 
@@ -174,6 +191,30 @@
     }
 
     /**
+     * Sends a chosen color, remembers it for the result, then turns off any automatic mode.
+     */
+    private void sendColor(String rgb) {
+        BleSend.sendColorRGB(rgb);
+        lastSentColor = rgb;
+        closeSwitch();
+    }
+
+    /**
+     * Sets RESULT_OK with the final switch states, plus the last sent color when there is one,
+     * and closes the screen. Both ways out of the screen go through here.
+     */
+    private void finishWithResult() {
+        Intent data = new Intent();
+        data.putExtra(EXTRA_RESULT_COLOR_LOOP, colorLoopWidget.isChecked());
+        data.putExtra(EXTRA_RESULT_COLOR_WEEK, colorWeekWidget.isChecked());
+        if (lastSentColor != null) {
+            data.putExtra(EXTRA_RESULT_COLOR_RGB, lastSentColor);
+        }
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
+    /**
      * Called after a color is sent so that no automatic mode stays on; a switch that is already
      * off sends nothing. Unchecking fires that switch's listener, which sends the off command at
      * once, and the delayed post repeats it after 100 ms.
